The speech button always starts dictation in the device's default language, with the fixed prompt "Speak now". A screen that wants dictation in a specific language, such as French on an English phone, or wants to word the prompt for its own purpose, has no way to ask for it. Callers of the speech kind should be able to pass a language tag and their own prompt. Screens that pass neither, including the current text-play button, must keep the same behaviour. A missing or blank value should fall back to today's default.

Kind 2 of this listener casts the host to TextPlayActivity and builds an ACTION_RECOGNIZE_SPEECH intent. It sets EXTRA_LANGUAGE_MODEL to LANGUAGE_MODEL_FREE_FORM and EXTRA_PROMPT to the literal "Speak now", then hands the intent to the activity's speechLauncher. Nothing about that intent depends on the listener's state apart from the host. The object holds only `kind` and `host`, and its single constructor takes exactly those two, so there is no place to say which language to listen for or what to show the user.

Because EXTRA_LANGUAGE is never set, the recognizer uses the device locale. That suits most cases, but a screen built around one language gets poor results when the phone's language differs. The prompt is also hard-wired, so every screen that reuses this listener for dictation shows the same words.

I want to carry two optional values, a language tag and a prompt. They belong on the listener itself, next to `kind` and `host`, as final fields set at construction. That matches how the object already works: it is built once per button and read on every click. I also add a four-argument constructor taking the activity, the kind, the language and the prompt, in that order. The activity-then-kind order stays the same as the existing constructor, so the two read alike.

The existing two-argument constructor has to stay. The text-play screen calls `new SpeechLaunchListener(this, 2)`, and the chat menu, glitch text and recover-data screens use it for kinds 0, 1 and 3. It will delegate to the new one with null for both values. Since the fields are final, delegation through `this(...)` is the natural way to keep one place that assigns them. It also keeps the existing constructor's meaning exactly as it is.

Other approaches are possible. I could read the language from the host, for example from a field on TextPlayActivity, but that would tie the listener tighter to one activity when the point is to let any caller choose. I could also add setters, but every other field here is final and set once, and a mutable listener shared with a click handler invites surprises. A constructor overload is the smallest change that fits the style already in place.

On the defaults, the "Speak now" literal becomes a public static final constant, so the fallback has a name and the field docs can refer to it. The prompt used on click is the caller's prompt when it has text, otherwise the constant. The language is put into the intent only when it has text; otherwise the extra is left out altogether, so the recognizer keeps using the device default. That is exactly what happens today. A small private static helper checks for null, empty or whitespace-only text. It keeps the two conditions readable and treats a blank string the same as null. That avoids sending an empty EXTRA_LANGUAGE or showing an empty prompt. The language is trimmed before it goes into the intent, so a tag with stray spaces still reaches the recognizer in a usable form.

The edge cases are small. A caller passing `null, null` gets today's intent exactly: free-form model, prompt "Speak now", no language extra. A caller passing a language but no prompt gets the default prompt plus the language. A caller passing only a prompt keeps the device language. For kinds 0, 1 and the default branch, the new fields are never read. I say so in the constructor documentation, so nobody expects the recover-data or share paths to change. I don't validate the tag's format. The recognizer decides what it supports, and guessing at a format check here would reject tags that some engines accept.

Two examples make the difference concrete. With `new SpeechLaunchListener(this, 2)`, the intent carries EXTRA_LANGUAGE_MODEL = LANGUAGE_MODEL_FREE_FORM and EXTRA_PROMPT = "Speak now", and it has no EXTRA_LANGUAGE, both now and after the change. With `new SpeechLaunchListener(this, 2, " fr-FR ", null)`, there is no way to express this today. After the change the intent carries EXTRA_LANGUAGE = "fr-FR", EXTRA_PROMPT = "Speak now", and the same free-form model. With `new SpeechLaunchListener(this, 2, "", "Dictate your caption")`, the language is treated as absent and EXTRA_PROMPT = "Dictate your caption".

Some comments have to follow the code. The header comment says kind 2 "starts free-form speech recognition through TextPlayActivity's speechLauncher", which is still true. I extend it to mention the default language and prompt and that a caller may supply its own. The javadoc on the two-argument constructor says only that it takes the activity first and the kind second. I keep that sentence and add that kind 2 then uses the device language and the default prompt.

Nothing else in the program has to change. No existing call site passes a language or prompt, so all four keep compiling and behave as before. The public fields `kind` and `host` keep their names and meaning. The new public fields `language` and `prompt` are plain additions.

A test should pin down the intent that kind 2 builds. It can capture what is handed to speechLauncher in a fake TextPlayActivity. The two-argument form should give no EXTRA_LANGUAGE and the prompt "Speak now". A padded tag should arrive trimmed. A blank language or blank prompt should behave like null. A custom prompt should replace the default. The test should also check that kinds 0, 1 and 3 still select item 10, share the output, and select option 1 regardless of the new arguments.

@@ -1,7 +1,9 @@
 /*
  * Click handler keyed by kind. Kind 0 opens ChatMenuActivity item 10, and kind 1 shares
  * GlitchTextActivity's output when it is not empty. Kind 2 starts free-form speech recognition
- * through TextPlayActivity's speechLauncher. Any other value selects option 1 of
+ * through TextPlayActivity's speechLauncher, in the device's default language with the default
+ * prompt unless the caller supplies a language tag or its own prompt. Any other value selects
+ * option 1 of
  * RecoverDataActivity and opens it. host is cast without a check to the activity each kind
  * expects.
  */
@@ -23,6 +25,21 @@
     public final int kind;
 
     public final AppCompatActivity host;
+
+    /**
+     * Prompt shown by the recognizer for kind 2 when the caller gives none.
+     */
+    public static final String DEFAULT_PROMPT = "Speak now";
+
+    /**
+     * IETF language tag, such as "en-US", for kind 2; null or blank keeps the device default.
+     */
+    public final String language;
+
+    /**
+     * Prompt for kind 2; null or blank falls back to DEFAULT_PROMPT.
+     */
+    public final String prompt;
 
     @Override
     public final void onClick(View view) {
@@ -58,6 +75,9 @@
 
                 TextPlayActivity textPlayActivity = (TextPlayActivity) host;
 
+                // A missing or blank prompt falls back to the default rather than showing nothing.
+                String spokenPrompt = hasText(prompt) ? prompt : DEFAULT_PROMPT;
+
                 // The recognized text does not come back here; it goes to the callback registered
                 // with speechLauncher.
                 Intent intent = new Intent(RecognizerIntent
@@ -68,8 +88,16 @@
                                 .EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
+                // Without a tag the recognizer keeps the device's default language.
+                if (hasText(language)) {
+
+                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
+                            language.trim());
+
+                }
+
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
-                        "Speak now");
+                        spokenPrompt);
 
                 textPlayActivity.speechLauncher.launch(intent);
 
@@ -91,12 +119,32 @@
     }
 
     /**
-     * Takes the activity first and the kind second.
+     * Takes the activity first and the kind second. Kind 2 then uses the device's default
+     * language and DEFAULT_PROMPT.
      */
     public SpeechLaunchListener(AppCompatActivity activity, int kind) {
 
+        this(activity, kind, null, null);
+
+    }
+
+    /**
+     * Takes the activity, the kind, an IETF language tag and a prompt. Only kind 2 reads the
+     * language and the prompt; null or blank values keep the defaults.
+     */
+    public SpeechLaunchListener(AppCompatActivity activity, int kind, String language,
+            String prompt) {
+
         this.kind = kind;
         this.host = activity;
+        this.language = language;
+        this.prompt = prompt;
+
+    }
+
+    private static boolean hasText(String value) {
+
+        return value != null && !value.trim().isEmpty();
 
     }
 
